When a user picks a travel mode on the orientation step, the choice is lost at the next commute update, for example after changing the origin. The chosen mode should stay selected whenever a route exists for it, so users need not pick it again.

Today `onTravelModeSelect` only copies the mode into the current Success state. The collector builds a fresh Success for every commute value and takes the mode from `getTravelMode(commuteTime)`, which knows nothing about the user's choice. It returns the first successful route in the order driving, transit, walking. If the user picks WALKING and then a commute value arrives in which all three routes succeeded, the mode goes back to DRIVING.

I want to remember the choice in the view model and not read it back from the previous Success. The state holds one `travelMode` and does not say whether it was derived or picked, so carrying it over would also pin modes nobody chose. A commute value without successful routes gives null as well, and that null would wipe a choice kept only in the state. A separate nullable property avoids both problems. I set it inside the `updateSuccessState` block, so a selection made outside Success is still ignored.

The remembered mode should only win when its route succeeded, because otherwise the screen would select a mode without a usable route. I therefore pass it to `getTravelMode` as an optional second parameter that defaults to null, so calls with a single argument keep their results. Only TRANSIT and WALKING need new branches, since DRIVING is already checked first among the fallbacks. With WALKING remembered and all routes successful, the result becomes WALKING. With WALKING remembered but only driving and transit successful, it is still DRIVING, and WALKING returns once a later value has a walking route.

The bottom sheet keeps being reset on each emission, because picking a new origin probably relies on that to dismiss the picker. The comments that say the travel mode is replaced have to change. A test should pin down that a picked mode survives a new commute value, that it falls back when its route fails, and that the driving, transit, walking order holds when nothing was picked.

@@ -81,6 +81,8 @@
      * CommuteTime.NotAvailable.
      */
     private val workplaceLocationFlow: MutableStateFlow<GeoLocation?> = MutableStateFlow(null)
+    /** Last mode picked in onTravelModeSelect; null until then. */
+    private var userSelectedTravelMode: TravelMode? = null
 
     /**
      * The screen view is tracked before loading starts, and state stays Loading until loadData's
@@ -154,11 +156,11 @@
                     )
                 }
             }.collect { commuteTime: CommuteTime ->
-                val travelMode = getTravelMode(commuteTime)
+                val travelMode = getTravelMode(commuteTime, userSelectedTravelMode)
 
                 // Each emission builds a fresh Success rather than copying the current one, so a
-                // bottom sheet or travel mode the user set earlier is replaced by the
-                // constructor's values and the derived mode.
+                // bottom sheet the user opened earlier is replaced by the constructor's default,
+                // while a selected travel mode is carried over by userSelectedTravelMode.
                 _state.update {
                     Success(
                         jobApplicationOrientationStep = jobApplicationOrientationStep,
@@ -191,11 +193,12 @@
     }
 
     /**
-     * Overrides the travel mode taken from getTravelMode until the next commute emission rebuilds
-     * the state.
+     * Shows the selected travel mode at once and remembers it, so later commute emissions keep it
+     * whenever its route succeeded.
      */
     fun onTravelModeSelect(travelMode: TravelMode) {
         updateSuccessState {
+            userSelectedTravelMode = travelMode
             it.copy(travelMode = travelMode)
         }
     }
@@ -225,14 +228,20 @@
     }
 
     /**
-     * Picks the first mode whose route succeeded, in the order driving, transit, walking; for
+     * Returns preferredTravelMode if its route succeeded. Otherwise picks the first mode whose
+     * route succeeded, in the order driving, transit, walking; for
      * example, a failed driving route and a successful transit route give TRANSIT, and
      * NotAvailable or no successful route gives null.
      */
-    fun getTravelMode(commuteTime: CommuteTime): TravelMode? {
+    fun getTravelMode(commuteTime: CommuteTime, preferredTravelMode: TravelMode? = null): TravelMode? {
         return when (commuteTime) {
             CommuteTime.NotAvailable -> null
             is CommuteTime.Result -> when {
+                // A preferred DRIVING needs no branch here, as it is the first fallback below.
+                preferredTravelMode == TravelMode.TRANSIT &&
+                    commuteTime.transitRoute is DirectionsResponse.Success -> TravelMode.TRANSIT
+                preferredTravelMode == TravelMode.WALKING &&
+                    commuteTime.walkingRoute is DirectionsResponse.Success -> TravelMode.WALKING
                 commuteTime.drivingRoute is DirectionsResponse.Success -> TravelMode.DRIVING
                 commuteTime.transitRoute is DirectionsResponse.Success -> TravelMode.TRANSIT
                 commuteTime.walkingRoute is DirectionsResponse.Success -> TravelMode.WALKING
